The union tab's three searches (shop applications, workers, suppliers) can show results that do not match what the user last asked for. When several searches of the same kind are in flight, say while the user refines the text, every reply is handed to the view in whatever order the network returns them. A slow reply to an older query can overwrite the newer results, and a late failure of a superseded query can show an error after the current search succeeded. Only the reply to the latest search of each kind should reach the view.

Each of the three public methods sends "applySearch" with the caller's text and passes the subscription to addDisposable with an anonymous BaseObserver. The observer's onSuccess forwards the model straight to its view callback (onApplyUnionSuccess, onTechnicianBeanSuccess or onSupplierSuccess), and onError forwards the message to showError unless the view is gone or the message is the fixed "连接错误" text. Nothing ties a reply to the search that caused it, and nothing notices that a newer search of the same kind has started since.

That is the weakness. A search presenter is called again and again as the user edits the query, and the requests are independent, so their replies can arrive in any order. Take the shop search: the user asks for "ab", then "abc". Request one is for "ab", request two is for "abc". If the reply for "abc" arrives first and the reply for "ab" arrives second, the present code calls onApplyUnionSuccess twice and the view ends up showing the "ab" list under a box that says "abc". The same applies to errors: if the "ab" request fails after "abc" succeeded, showError fires for a search the user has already abandoned.

The fix I want is to remember, per kind of search, which request is the latest, and to let only that request's reply through. I give the presenter three int counters, shopSearchRequest, workerSearchRequest and supplierSearchRequest. Each method bumps its own counter and captures the new value in a final local, request, before calling addDisposable. Both onSuccess and onError first compare request with the current counter and return early when they differ. With that, in the example above request one sees the counter at 2 and is dropped, while request two, compared against 2, passes and updates the view. The result for "abc" stays on screen no matter which reply lands last.

The counters are kept separate on purpose. The three searches feed three different view callbacks, and the fragment may well run them side by side; a worker search must not make a pending shop reply look stale. One shared counter would do exactly that, so each kind owns its own.

I considered two other approaches the code hints at. One is to dispose the previous subscription when a new search of the same kind starts. That would also save the wasted work, but the only handle this file has is addDisposable(observable, observer), which probably stores the Disposable inside BasePresenter's composite without returning it, so cancelling one specific request would mean reaching into the base class. The other is to compare the search string captured in the observer with the latest one. That breaks down when the same text is searched twice in a row and the older reply is the one that arrives last; the counter identifies requests exactly, so it avoids that.

For threading, the methods are called from the fragment, which creates the presenter with new UnionFragmentPresenter(this), so they run on the UI thread. The observer callbacks are probably delivered on the main thread by whatever addDisposable sets up. If both hold, the counters are only ever touched from one thread and need no further protection. That still has to be checked in BasePresenter; if callbacks could arrive on a worker thread, the fields would need to be volatile at the least.

Edge cases: a first search starts from a counter of 0 and gets request 1, so it is always current unless another has started. Repeating identical text still drops the older reply, which is harmless because the newer one carries the same query. The existing error rule is kept for the latest request: a detached view or the "连接错误" text still suppresses showError, and the comment explaining that stays and is preceded by one about stale replies. The header comment, which says every reply goes to its view callback, is no longer true as written, so I extend it to say that only the latest search of each kind is delivered. Public method names, the "applySearch" action and the parameters stay as they are, so the fragment's calls compile and behave the same for single searches.

A test should stub the three API calls with controllable observables, start two shop searches, complete the second and then the first, and verify onApplyUnionSuccess is called once with the second model. It should do the same for worker and supplier, check that a stale failure does not reach showError while a failure of the latest request does, and check that an overlapping worker search does not suppress a pending shop reply.

@@ -3,7 +3,9 @@
  * "applySearch" with the caller's search text, and hands each subscription to addDisposable
  * together with an observer. Each reply goes to its own view callback: shop applications to
  * onApplyUnionSuccess, worker results to onTechnicianBeanSuccess and supplier results to
- * onSupplierSuccess. All three share one error rule.
+ * onSupplierSuccess. All three share one error rule. Only the reply to the latest search of each
+ * kind reaches the view; success or failure of a search that has since been replaced by a newer
+ * one of the same kind is dropped, so out-of-order replies cannot overwrite newer results.
  */
 package com.pelnodor.gxyc.fragment_main_tab.union;
 
@@ -14,20 +16,34 @@
 
 public class UnionFragmentPresenter extends BasePresenter<UnionFragmentView> {
 
+    // Number of the latest request of each search kind. A reply is delivered only when the
+    // request it belongs to is still the latest of its kind.
+    private int shopSearchRequest;
+    private int workerSearchRequest;
+    private int supplierSearchRequest;
+
 
     public UnionFragmentPresenter(UnionFragmentView baseView) {
         super(baseView);
     }
 
     public void getShopApp(String search) {
+        final int request = ++shopSearchRequest;
         addDisposable(ApiRetrofit.getInstance().getApiService().getShopApp("applySearch", search), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel model) {
+                if (request != shopSearchRequest) {
+                    return;
+                }
                 baseView.onApplyUnionSuccess(model);
             }
 
             @Override
             public void onError(String msg) {
+                // A failure of a search that a newer one has replaced is not shown.
+                if (request != shopSearchRequest) {
+                    return;
+                }
                 // Errors reach the view only while it is attached, and only when the message is
                 // not the fixed connection-error text, so that one failure is never shown from
                 // here.
@@ -42,14 +58,21 @@
      * Same request shape as getShopApp, but the reply is delivered as technician data.
      */
     public void getWorkerAppSearch(String search) {
+        final int request = ++workerSearchRequest;
         addDisposable(ApiRetrofit.getInstance().getApiService().workerAppSearch("applySearch", search), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel model) {
+                if (request != workerSearchRequest) {
+                    return;
+                }
                 baseView.onTechnicianBeanSuccess(model);
             }
 
             @Override
             public void onError(String msg) {
+                if (request != workerSearchRequest) {
+                    return;
+                }
                 if (baseView != null && !"连接错误".equals(msg)) {
                     baseView.showError(msg);
                 }
@@ -58,14 +81,21 @@
     }
 
     public void getSupplierInfo(String search) {
+        final int request = ++supplierSearchRequest;
         addDisposable(ApiRetrofit.getInstance().getApiService().getSupplier("applySearch", search), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel model) {
+                if (request != supplierSearchRequest) {
+                    return;
+                }
                 baseView.onSupplierSuccess(model);
             }
 
             @Override
             public void onError(String msg) {
+                if (request != supplierSearchRequest) {
+                    return;
+                }
                 if (baseView != null && !"连接错误".equals(msg)) {
                     baseView.showError(msg);
                 }
